When the database refuses a contact row, addContact still returns true and logs it as successfully inserted, and addAll logs the lost row as inserted. addContact should return false in that case, and both should log an error identifying the contact, so that lost contacts are noticed.

SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The comment above the call in addAll already says so, yet neither insert path looks at the value. addAll writes "inserted," followed by whatever number came back, and addContact logs "successfully inserted " with the same disregard. The description of addContact even promises true whenever the insert runs, so its boolean answers whether something threw, not whether the contact was stored.

Take a contact with id "42" whose insert is refused. Today addContact logs "successfully inserted -1" at debug level and returns true. With the check it logs "insert failed for contact id 42" as an error and returns false. If the insert yields row 7, it still logs "successfully inserted 7" and goes on as before. In addAll the refused row currently reads "inserted,-1" plus the name; it becomes the same error text, while a stored row keeps its present message.

I could switch to insertOrThrow and let the existing catch handle the failure. That would suit addContact, but in addAll it would end the loop at the first bad row, whereas the comment there states that the loop continues past one. Comparing with -1 keeps that behaviour and lets both methods treat the failure alike. I put the contact id in the message because a return value of -1 says nothing about which contact was lost. addAll returns nothing, so the log is the only place it can report this without a change to its signature.

The description of addContact has to change too, since false no longer means only that something threw. A caller that acts on the result will now see false for a refused row, which is the point; one that ignores it notices nothing but the log. A test should force a refused insert, for example through a constraint on a test table, and pin down false from addContact, and for addAll that contacts after the refused one are still stored.

@@ -72,7 +72,11 @@
 					// insert reports a failed row by returning -1 rather than throwing, so such a
 					// row is only logged and the loop continues.
 					long row = db.insert(FRIENDS_FAMILY_TABLE, "", values);
-					Log.d(TAG, "inserted," + row + " " + contact.contactName);
+					if (row == -1){
+						Log.e(TAG, "insert failed for contact id " + contact.contactId);
+					}else{
+						Log.d(TAG, "inserted," + row + " " + contact.contactName);
+					}
 				}				
 			} catch (Exception ex) {
 				Log.e(TAG, "Insert exception !! ");
@@ -85,9 +89,10 @@
 	}
 
 	/**
-	 * Returns true both when a matching row already exists and when the insert runs; false only
-	 * when building or inserting the row throws. The isExist call reenters the same monitor, which
-	 * Java allows, and closes its own connection before this method opens a writable one.
+	 * Returns true both when a matching row already exists and when the insert succeeds; false
+	 * when the insert reports a failed row with -1 or when building or inserting the row throws.
+	 * The isExist call reenters the same monitor, which Java allows, and closes its own connection
+	 * before this method opens a writable one.
 	 */
 	public boolean addContact(RalnonexContact aContact){
 
@@ -109,6 +114,10 @@
 					values.put(PHOTO_FIELD, aContact.contactPhotoUrl);		
 
 					long addedRowId = db.insert(FRIENDS_FAMILY_TABLE, "", values);
+					if (addedRowId == -1){
+						Log.e(TAG, "insert failed for contact id " + aContact.contactId);
+						return false;
+					}
 					Log.d(TAG, "successfully inserted " + addedRowId);
 
 				} catch (Exception ex) {
